When a doctor has no title, department or hospital on record, the share footer still reserves a blank row for the missing detail, which leaves gaps in the panel. Rows with nothing to say should take no space, so sparse profiles look tidy too.

initView hands the doctor's name, technical title, department and hospital straight to setText on four separate TextViews. Nothing looks at whether a value is there. A TextView given null or an empty string normally still occupies a line of height plus its margins, so a missing detail becomes a hole in the panel. SharePopActivity builds this fragment from whatever entity it holds, and some of those profiles are probably incomplete.

I want the three optional rows, professionalTv, depertmentTv and hospitalTv, to disappear when their value is empty. The decision is the same for each, so one small private helper that sets the text and picks the visibility is clearer than three repeated conditions. I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is the very thing that looks wrong. Placeholder wording such as "unknown" would be worse on a panel meant for sharing. The name stays a plain setText: it identifies the doctor, and a footer without it is a data problem rather than a layout one.

Take a doctor with title "Chief Physician", department "" and hospital null. Today all three views get their text and none has its visibility touched, so two blank rows sit under the title. With the helper, the title row is set and VISIBLE, while the department and hospital rows are GONE. A doctor with all three filled in gets the same texts as today, with every row VISIBLE.

TextUtils.isEmpty covers both null and "", and needs its import. A value made only of spaces still counts as text and keeps its row; I leave that alone. If the layout anchors other views to one of these rows, collapsing it could shift them, so that still has to be checked on screen. A test should pin down the full profile, one with a null detail and one with an empty detail, checking the visibility of each row.

@@ -7,6 +7,7 @@
 package com.talvetor.talriro.common.web.share;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +57,9 @@
     private void initView() {
         cancleTv.setOnClickListener(DoctorShareFooterFragment.this);
         nameTv.setText(entity.getDoctorName());
-        professionalTv.setText(entity.getDoctorTechnicalTitle());
-        depertmentTv.setText(entity.getDeptName());
-        hospitalTv.setText(entity.getHospitalName());
+        showTextOrCollapse(professionalTv, entity.getDoctorTechnicalTitle());
+        showTextOrCollapse(depertmentTv, entity.getDeptName());
+        showTextOrCollapse(hospitalTv, entity.getHospitalName());
 
         // The photo field is turned into a thumbnail URL before the image loader fetches it into
         // photoIv.
@@ -67,6 +68,19 @@
         ImageLoader2.getInstance(getActivity()).displayImage(url, photoIv, ImageDecoratorUtils.getDisplayOptions(getActivity()));
     }
 
+
+    /**
+     * Show an optional detail of the doctor, or give up its row when there is nothing to show, so
+     * that an incomplete profile leaves no gap in the footer.
+     */
+    private void showTextOrCollapse(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onClick(View v) {
